The bookmark list asks for the next page every time its last row is bound while the list is not fully loaded. Scrolling that row out and back, or any redraw, asks again for the same position, so the screen can start several identical loads before the first one answers. The request should go out once per page and stay quiet until new data arrives. If a load fails, the screen needs a way to re-arm the request, for example `retryLoadMore()`, and a way to ask whether a request is still outstanding, for example `isLoadingMore()`.

Today getView ends with a single condition: if loaded is false, the position being bound is bookmarks.size() - 1 and a listener exists, it calls listener.onItemAction(position). Nothing records that this call has already happened. The comment above it says so openly: it fires on each bind of the last row, not once, and keeps firing until loaded becomes true. A ListView rebinds rows freely. The last row is bound again when it scrolls back into view, when notifyDataSetChanged runs, and on layout passes. Every one of those binds asks the listener for the same page again.

The fragment builds the adapter with a listener and later calls setData(bookmarks, loaded) when results come in. It then probably has to guard against overlapping loads itself, or it simply starts them. Either way, the adapter is the one object that knows exactly when the last row is shown. So it is the natural place to make the request fire once per page.

Take a concrete case. setData gives 20 bookmarks with loaded false. With the present lines, the first bind of position 19 calls onItemAction(19). The user nudges the list so row 19 leaves and comes back, and onItemAction(19) fires again. Any notifyDataSetChanged, for instance one from a setData call, fires it a third time. If the load takes a second, two or three requests for the same page can be in flight.

My plan is to remember the list size at which the last request went out. A new field, requestedCount, starts at a NO_REQUEST sentinel of -1. When getView reaches the last row with loaded false and a listener present, it checks requestedCount against bookmarks.size(). If they differ, it stores the size and calls the listener. If they are equal, the request for this page is already out, so it does nothing. In the example, the first bind of row 19 stores 20 and calls onItemAction(19). Later binds of row 19 see 20 == 20 and stay quiet.

setData resets requestedCount to NO_REQUEST. New data is the answer to the pending request, so the next page may be asked for. If setData delivers 40 bookmarks with loaded false, the first bind of row 39 calls onItemAction(39) and stores 40. If setData delivers loaded true, the loaded check stops everything, as it does now. The constructor goes through setData, and the field initialiser runs before the constructor body, so a new adapter starts with no pending request.

I store the size rather than a plain boolean flag because the size also ties the request to the page it belongs to. A boolean would be set and reset at the same points, though, so the real gain is readability: the stored value shows which list length the request was made for. I thought about resetting only when setData brings a different size. I decided against it. The class already documents that setData replaces the list as a whole, and a same-size answer still means the pending load has come back. For example, the server may return nothing new but still say loaded false. Keeping the unconditional reset means that answer behaves as it does today: the next bind of the last row asks again. The cost is that a setData made for some other reason while a load is pending, such as after a deletion, re-arms the request early. That is still no worse than today, where every bind asks.

Once duplicates are suppressed, a new gap appears. If a load fails, the fragment gets no data and so never calls setData. The adapter would then wait forever, and the user scrolling to the bottom would see nothing happen. So I add retryLoadMore(). It clears requestedCount and calls notifyDataSetChanged. If the last row is on screen, the rebind asks the listener again at once. If it is not, the next time it is bound will ask. I also add isLoadingMore(), which is true while loaded is false and a request is pending. The fragment can use it to show or hide a footer spinner, or to decide whether a retry makes sense. Both are public because the fragment has to call them by name.

I considered a separate appendData method, or a visible loading footer row. appendData would change how the fragment feeds data in. A footer row would change getCount and getItem, and any click handling in the fragment that maps positions to bookmarks would then be off by one. Neither is needed to stop the duplicate requests, so setData and the row counts stay exactly as they are.

Edge cases are mostly as before. An empty list binds no row, so it never asks, and isLoadingMore stays false. A null listener skips the block entirely and leaves requestedCount untouched, so a pending state is never recorded without a call. The position passed to the listener is still bookmarks.size() - 1. getItemId, getCount and row building do not change.

Several comments have to follow the new behaviour. The header comment at the top says binding the last row calls the listener and a later setData with loaded true stops it. It needs to say the call happens once per page until setData or retryLoadMore. The Chinese class comment gets a clause saying the same. The comment inside getView that says "not once" becomes false and is rewritten. The javadoc on loaded stays true, because loaded is still checked on every bind of the last row.

A test should pin down a few things. Binding the last position twice with loaded false calls the listener exactly once. A setData with more items and loaded false allows exactly one more call, at the new last position. retryLoadMore allows one more call at the same position. setData with loaded true allows none. isLoadingMore should read false before the first bind, true after it, and false after setData or retryLoadMore.

The fragment keeps working unchanged. Its constructor call and setData calls compile and behave the same, apart from receiving fewer duplicate requests. It can opt into retryLoadMore when its load fails.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmark records as three-line rows of chapter name, excerpt and time, each row built in
  * code by ViewHolder. The adapter keeps its own list, which setData replaces as a whole together
- * with the loaded flag. getView also drives paging: binding the last row while loaded is false
- * calls the listener with that position, and a later setData with loaded true stops these calls.
+ * with the loaded flag. getView also drives paging: the first bind of the last row while loaded is
+ * false calls the listener with that position, once per page. Further binds stay quiet until
+ * setData delivers new data or retryLoadMore re-arms the request, and setData with loaded true
+ * stops these calls altogether.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 书签列表：每行显示章节名、书签处的文字和时间。列表未加载完（loaded 为 false）时，
- * 显示到最后一行就通知 OnItemListener 去加载后面的书签。
+ * 显示到最后一行就通知 OnItemListener 去加载后面的书签。同一页只通知一次，
+ * 直到 setData 送来新数据，或加载失败后调用 retryLoadMore 重新允许通知。
  */
 public class BookmarkAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
      * False while more bookmarks may exist; checked each time the last row is bound.
      */
     private boolean loaded;
+    /**
+     * Marks that no request for more bookmarks is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * List size at the time the listener was last asked for more, or NO_REQUEST. While it equals
+     * the current size, binding the last row does not ask again.
+     */
+    private int requestedCount = NO_REQUEST;
     private final OnItemListener listener;
 
     public BookmarkAdapter(List<BookMarkInfo> bookmarks, boolean loaded, OnItemListener listener) {
@@ -47,11 +59,30 @@
 
     public void setData(List<BookMarkInfo> data, boolean loaded) {
         this.loaded = loaded;
+        // New data answers any pending request, so the next page may be asked for.
+        requestedCount = NO_REQUEST;
         bookmarks.clear();
         if (data != null) {
             bookmarks.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms the request for more bookmarks, for use after a load fails. If the last row is on
+     * screen, the redraw asks the listener again at once; otherwise the next bind of it will.
+     */
+    public void retryLoadMore() {
+        requestedCount = NO_REQUEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the listener has been asked for more bookmarks and no setData or retryLoadMore has
+     * answered it yet.
+     */
+    public boolean isLoadingMore() {
+        return !loaded && requestedCount != NO_REQUEST;
     }
 
     @Override
@@ -85,10 +116,13 @@
         // An empty excerpt hides its line, so the row closes up to chapter and time.
         holder.contentView.setVisibility(TextUtils.isEmpty(bookmark.getContent()) ? View.GONE : View.VISIBLE);
         holder.timeView.setText(bookmark.getTime());
-        // Fires on each bind of the last row, not once: scrolling it back into view or a redraw
-        // calls the listener again with the same position until loaded becomes true. An empty list
-        // binds no row and so never asks for more.
-        if (!loaded && position == bookmarks.size() - 1 && listener != null) {
+        // Fires once per page: the first bind of the last row records the list size and calls the
+        // listener. Scrolling it back into view or a redraw stays quiet while that size is
+        // recorded, until setData or retryLoadMore clears it. An empty list binds no row and so
+        // never asks for more.
+        if (!loaded && position == bookmarks.size() - 1 && listener != null
+                && requestedCount != bookmarks.size()) {
+            requestedCount = bookmarks.size();
             listener.onItemAction(position);
         }
         return convertView;
